The selected-row overlay on wheels can quietly show nothing. When the wheel reports one visible row, a zero row height or a non-positive count, the lines and unit label never appear, and nothing says why. Warnings are wanted so a missing or misplaced mask can be diagnosed.

Today `updateMask` turns `showCount` and `itemHeight` into `top = itemHeight * (showCount / 2)` and `bottom = top + itemHeight`, or zeroes both when `showCount` is not positive, then calls `invalidate()`. `onDraw` only draws when both values are positive. Several real inputs therefore produce an invisible mask with no trace. A `showCount` of 1 gives `top` 0. An `itemHeight` of 0 gives 0 for both. A negative height gives negative positions. A count of 0 or less clears everything. In each case the unit label is skipped as well, because it is drawn inside the same guard. The wheel's item view passes its wheel's show count and item height straight through, so a wheel that has not been measured or configured yet would hit this path.

I want warnings at the exact point where those positions are decided, not in `onDraw`. `onDraw` runs on every redraw, so logging there would flood the log. `updateMask` runs only when the geometry changes, and it has the raw inputs available to report. I am not changing the arithmetic or clamping the values. Callers rely on today's positions, and the job here is diagnostics only.

The new branch checks `top <= 0 || bottom <= 0`, the exact negation of the draw condition in `onDraw`, so the warning fires only when drawing will really be skipped. For example, `showCount` 1 and `itemHeight` 40 give top 0 and bottom 40, and that now logs a warning with all four values. I also flag an even `showCount`. With 4 rows of 40, `top` is 80 and `bottom` 120, which frames the third of four rows, so no single row is centred, and that is easy to misread as a bug in the overlay. Odd counts such as 5 rows of 40 give 80 and 120 as before and log nothing. The non-positive branch logs before zeroing.

This needs `android.util.Log` imported and a `TAG` constant. Tests with a shadowed log should check three things: a warning for `showCount` 1 and for `itemHeight` 0, nothing for 5 and 40, and identical `top` and `bottom` values in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,8 @@
         paintUnit.setColor(ContextCompat.getColor(getContext(), R.color.color_666666));
     }
 
+    private static final String TAG = "WheelMaskView";
+
     public void updateMask(int showCount, int itemHeight) {
         if (showCount > 0) { //更新上下两条线的位置
             // Integer division picks the middle row: showCount 5 and itemHeight 40 give top 80 and
@@ -79,7 +82,17 @@
             // then draws nothing.
             top = itemHeight * (showCount / 2);
             bottom = top + itemHeight;            //线之间上高度等于一个item项
+            if (top <= 0 || bottom <= 0) {
+                // Same condition onDraw checks, so neither the lines nor the unit will appear.
+                Log.w(TAG, "updateMask: mask will not be drawn, showCount=" + showCount
+                        + " itemHeight=" + itemHeight + " top=" + top + " bottom=" + bottom);
+            } else if (showCount % 2 == 0) {
+                Log.w(TAG, "updateMask: even showCount=" + showCount
+                        + " has no centred row, mask frames row " + (showCount / 2 + 1)
+                        + " top=" + top + " bottom=" + bottom);
+            }
         } else {
+            Log.w(TAG, "updateMask: showCount=" + showCount + " is not positive, mask cleared");
             top = 0;
             bottom = 0;
         }
